A banner stays on the same ad for as long as it is on screen. The class has a refresh setting that takes seconds, but callers cannot reach it and it does nothing, so a screen left open for a long time shows one ad throughout.

Let callers set the refresh interval through `setRefresh`. While the banner is showing, a fresh ad from the same position should replace the old one at each interval, keeping the caller's listener and close-button choice. Hiding or destroying the banner must stop this. Zero or less means off, and off stays the default.

`setRefresh(int seconds)` is private and its body is empty. Nothing outside the class can call it, and a call from inside would drop the value. The intent is clear from the name and the parameter, but the behaviour was never written. The inner ad is assigned in the constructor and `show` only forwards to it, so this wrapper never asks for a second ad. What I need is a working interval, a way to build the banner again, and clear rules for when the timer runs.

The first question is what a refresh actually does. The cheapest idea is to call `mIAD.show()` again on a timer. I don't trust it, because nothing here says that a second `show` on the same object fetches a new ad; it may only make the existing view visible. Building a new `GeneralBannerAD` or `NativeBannerAD` and showing it repeats the sequence that already yields the first ad, so that is the safer definition. It also keeps the work in this class, with no new demands on the banner classes.

To build again I need the creation code outside the constructor. It currently uses the local `posInfo` and the constructor arguments `container` and `caller`. I move the type selection into a private `createBanner(AdPosInfo posInfo)` and switch those arguments to fields. `mContainer` is already declared, and presumably holds the same container the constructor receives; the listener and the position entry need fields of their own. The constructor stores both and calls `createBanner`, so first-time construction takes the same branches and writes the same log lines. I keep the entry chosen at construction instead of reading the config again, because "the same position" is the simplest promise and a type change halfway through would surprise the caller.

Order matters in the refresh step. I destroy the old ad first, set `mIAD` to null, and only then create the replacement. Creating first would avoid a short gap, but both ads share one container, and a banner's `destroy` may well clear that container and take the new view with it. A brief empty moment is the lesser risk. Clearing the field also means that if creation ever yields nothing, the null checks in the forwarding methods apply and no destroyed ad is used. The refresh step itself returns early when `mIAD` is null, so changing the interval after such a failure is harmless.

The timer belongs to the time the banner is on screen. A `mShowing` flag goes true in `show` and false in `hide` and `destroy`, and one helper, `scheduleRefresh`, always removes the pending callback and posts a new one only if the banner is showing and the interval is positive. Every state change goes through that helper, so two calls to `show` cannot leave two timers running. I set the flag before forwarding to `mIAD.show()` and schedule afterwards, so a listener that hides the banner during `show` is respected. `destroy` also resets the interval to zero, so a stray `show` afterwards cannot start the cycle again.

Take `setRefresh(45)` followed by `show()`. Today the first call does not compile from another class, and `show()` forwards once. With the new code `mRefreshSeconds` becomes 45, nothing is posted yet because the banner isn't showing, and `show()` then posts the task with a delay of 45000 milliseconds. When it fires, the old ad is destroyed, a new one is created and shown, and the next 45 seconds begin. With `setRefresh(0)` or `setRefresh(-5)` during display, the pending callback is removed and none is posted, so the current ad stays. A caller that never uses the setting has an interval of 0 and gets no timer.

The close-button choice would be lost at the first refresh, since `setShowClose` only forwards to the current object. I remember it and apply it to each replacement before showing it. The field is a `Boolean` that starts as null, because the banner classes have a default I don't know; forcing `false` on a replacement when the caller never chose could make the second ad behave differently from the first.

For the clock I use a `Handler` on the main looper, since ad views have to be touched on that thread and the platform already provides it. A `Timer` would run on its own thread and need a hop back. The pending task holds a reference to this object and through it the activity, so a screen that forgets `destroy` would otherwise keep refreshing. The task therefore stops without rescheduling once `mAct.isFinishing()` is true.

Two things depend on code elsewhere. If the viewer closes a banner, this class isn't told, so the next refresh would bring one back; the comment on `setRefresh` tells the caller to call `hide` or pass zero in that case. It also still has to be checked whether the inner `destroy` reports a close to the listener, since a refresh would then trigger that report. I set no lower limit on the interval, because any number would be a guess; the caller has to pick one long enough for an ad to load.

Tests should pin the timing with a controlled main looper: no replacement without a setting, one replacement per interval after `show`, none after `hide`, `destroy` or `setRefresh(0)`, and a full new interval after a repeated `show`. One more should call `setShowClose(true)`, let an interval pass and confirm the replacement receives it, with a counterpart where it is never called and the replacement gets no such call. The last should finish the activity and confirm the task does not post itself again.

@@ -3,11 +3,14 @@
  * app's banner position config. The constructor reads the default position entry and swaps a
  * template entry for its fallback. It then builds a general or native banner, or leaves the inner
  * ad null for any other type or an invalid entry. The public methods forward to that inner ad and
- * quietly do nothing when it is null, so callers may use them whatever the config held.
+ * quietly do nothing when it is null, so callers may use them whatever the config held. With a
+ * refresh interval set, the inner ad is replaced by a new one at each interval while it is shown.
  */
 package com.elvitro.adslib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,6 +33,21 @@
     private BannerADBase mIAD;
     private Activity mAct;
     private ViewGroup mContainer;
+    private MosBannerADListener mCaller;
+    private AdPosInfo mPosInfo;
+
+    /** Null until a caller chooses, so that a replacement banner otherwise keeps its default. */
+    private Boolean mShowClose;
+    /** Zero means that the banner is never replaced. */
+    private int mRefreshSeconds;
+    private boolean mShowing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public MosBannerAD(Activity act, ViewGroup container, MosBannerADListener caller) {
 
@@ -45,12 +63,18 @@
             posInfo = config.getPosConfig(AdConstants.BANNER_POS).getFallback(AdConstants.TEMPLATE_TYPE);
         }
 
+        mCaller = caller;
+        mPosInfo = posInfo;
+        createBanner(posInfo);
+    }
+
+    private void createBanner(AdPosInfo posInfo) {
         if (posInfo.isValid()) {
             if (posInfo.type.equals(AdConstants.GENERAL_TYPE)) {
-                mIAD = new GeneralBannerAD(mAct, posInfo.unitId, container, caller);
+                mIAD = new GeneralBannerAD(mAct, posInfo.unitId, mContainer, mCaller);
                 Log.d(TAG, "MosBannerAD ADSPOS_TYPE_GENERAL create  unit_id:" + posInfo.unitId);
             } else if (posInfo.type.equals(AdConstants.NATIVE_TYPE)) {
-                mIAD = new NativeBannerAD(mAct, posInfo.unitId, container, caller);
+                mIAD = new NativeBannerAD(mAct, posInfo.unitId, mContainer, mCaller);
                 Log.d(TAG, "MosBannerAD ADSPOS_TYPE_NATIVE create  unit_id:" + posInfo.unitId);
             } else if (posInfo.type.equals(AdConstants.TEMPLATE_TYPE)) {
                 Log.d(TAG, "MosBannerAD ADSPOS_TYPE_TEMPLATE create  unit_id:" + posInfo.unitId);
@@ -64,30 +88,67 @@
 
     public void show() {
         if (mIAD != null) {
+            mShowing = true;
             mIAD.show();
+            scheduleRefresh();
         }
     }
 
-    private void setRefresh(int seconds) {
+    /**
+     * Replaces the banner with a new one every given number of seconds while it is shown; zero or
+     * less turns this off. A banner closed by the viewer also comes back at the next interval,
+     * unless the caller hides it or turns the refresh off.
+     */
+    public void setRefresh(int seconds) {
+        mRefreshSeconds = Math.max(seconds, 0);
+        scheduleRefresh();
+    }
+
+    /** Drops any pending refresh and starts a full interval if one is due. */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mShowing && mRefreshSeconds > 0) {
+            mHandler.postDelayed(mRefreshTask, mRefreshSeconds * 1000L);
+        }
+    }
+
+    private void refresh() {
+        if (mIAD == null || mAct.isFinishing()) {
+            return;
+        }
+        // The old ad goes first, as both share the container.
+        mIAD.destroy();
+        mIAD = null;
+        createBanner(mPosInfo);
+        if (mShowClose != null) {
+            setShowClose(mShowClose);
+        }
+        show();
     }
 
     public void setShowClose(boolean v) {
+        mShowClose = v;
         if (mIAD != null) {
             mIAD.setShowClose(v);
         }
     }
 
     public void hide() {
+        mShowing = false;
+        scheduleRefresh();
         if (mIAD != null) {
             mIAD.hide();
         }
     }
 
     /**
-     * The inner ad's destroy runs only when one was created; the log line is written either way.
+     * The inner ad's destroy runs only when one was created; the log line is written and the
+     * refresh is turned off either way.
      */
     public void destroy() {
         Log.d(TAG, "MosBannerBase destroy 5454 ");
+        mShowing = false;
+        setRefresh(0);
         if (mIAD != null) {
             mIAD.destroy();
         }
